On the order-confirm page, an order group's delivery row does redundant work each time a shipping fee or pickup point arrives. One fee update formats the same express text twice. A new pickup point rebuilds the fee label even when express is selected, and a fee rebuilds the address label when self pickup is selected. Confirming the pickup dialog without switching type also redraws the label. These updates happen on the UI thread for each group, so each should do only the work its value needs. Label texts, dialog texts and the pickup-change event must stay as they are.

The delivery row has one label, and three things can touch it: a new shipping fee, a new pickup point, and a pickup type reported by the dialog. Today all three go through updatePickupLayout, which looks at mCurPickupType and rebuilds whatever text belongs to that type. It never asks whether the value that just arrived is part of that text, so a good share of the refreshes write back the text that is already there.

The fee path is the clearest case. updateShipFee stores the fee, calls updatePickupLayout, and then calls createShipFeeStr(mShipFee) once more for the dialog. With type 0 and a fee of 8.5, the first call looks up the express string, reads the cash prefix, loads the price pattern and runs String.format; the second call repeats all of it with the same inputs. Nothing between the two calls changes the fee or the type, so both produce the same string. Building it once and handing it to the label and the dialog halves that work.

The pickup-point path wastes work in the other direction. With type 0 and a stored fee of 8.5, updateSelfTakesInfo formats the express text again and sets it on the label, although the address appears nowhere in that text. Under the new lines the point is stored and passed to the dialog, and the label is left alone. With type 1 and a point whose address is "Gate 3", the label still becomes the self-pickup text followed by "(Gate 3)", exactly as now.

The mirror case is a fee arriving while self pickup is selected. At present that rebuilds the bracketed address and calls setText, even though the fee is not shown. I only set the label there when mCurPickupType is 0. The dialog must still get its express text in every case, and createShipFeeStr deliberately returns the bare express text when the type is not 0. I keep that condition, so with type 1 and 8.5 the dialog receives the same plain text it receives today.

Skipping is only safe if the label already matches the current type and values, so I check that from the start. setData sets it to the self-pickup text for type 1 and the express text otherwise. Before any fee arrives mShipFee is negative and createShipFeeStr gives that same express text; before any point arrives mSelfTakesInfo is null and the label is the same self-pickup text. From then on, each fee or point that the label displays is written when it arrives, and a switch of type does a full refresh. I put a short comment in setData because the later conditions rely on that starting state.

That makes onPickupChange the third place to narrow. If the reported type equals the current one, the label has nothing new to show, so the refresh can go. The dialog probably reports a confirmed choice even when the user keeps the same one, which would make this a common route. The store_order_pickup_change event is a different matter: listeners may count on receiving it for every confirmation, so I post it unconditionally, as now. When the type does change, the field has to be assigned before the refresh, since createShipFeeStr reads it.

I considered keeping the last label string and comparing before setText. That would still pay for formatting, which is the part I most want to avoid, and it would add state that has to stay in step with the type, fee and point. Returning early from updateShipFee when the fee is unchanged is tempting too, but it is wrong here: the dialog text also depends on the current type. A fee of 8.5 received under type 1 sends plain text, and the same fee received later under type 0 must send the full text.

Splitting the self-pickup text into its own small method lets updateSelfTakesInfo call it directly, while updatePickupLayout stays as the full refresh for a changed type. The new method does not check isShowPickUpLayout itself; both of its callers already sit inside that check, so mStorePickup is assigned by the time it runs. I keep the resource-id form of setText for the case with no point, so that path behaves exactly as before.

While in createShipFeeStr I also replace the StringBuffer with a StringBuilder, since the buffer is local and needs no synchronisation. The comparison shipFee >= 0 stays as written instead of being inverted into an early return, because a NaN fee falls to the plain express text today and an inverted shipFee < 0 would let it through to the formatter. A fee of 0 still yields the free-shipping wording in brackets. The address text likewise moves to ordinary concatenation, which renders a null address the same way the buffer did.

One side effect deserves a thought. The cash prefix comes from WalletConfigManager each time the express text is built, so today an unrelated pickup-point update could happen to pick up a prefix that changed in the meantime. Afterwards the prefix is read again only when a fee arrives or the type switches to express. The wallet configuration is probably loaded before this page opens, but that still has to be checked. Similarly, changing the address inside an already stored SelfTakesInfo object would show only once the point is passed in again or the type switches to self pickup.

The confirm activity creates the view, calls setData and later pushes fees and points through updateShipFee and updateSelfTakesInfo. Those signatures do not change, so nothing there needs adjusting. Two comments do need to follow the code: the class overview says onPickupChange refreshes the label, and the description of updateSelfTakesInfo says the same of a new point, and both now hold only under a condition.

A test should pin the visible texts across sequences, not just single calls. Setting 8.5 under type 0, then a point, must leave the fee label intact; switching to type 1 must then show the address, and switching back must show 8.5 again. A fee received under type 1 must leave the address label alone and appear after switching to type 0. Beyond the texts, reporting the same type twice should post two events, and one fee update should give the label and the dialog equal text under type 0.

@@ -4,8 +4,9 @@
  * creates one GoodsOrderItemView per goods entry, and the totals, order beans and checks then
  * iterate over those item views. A single PickupDialog, created in init(), holds the pickup
  * choice, user name, phone and pickup point. The dialog reports changes back through
- * onPickupChange(), which updates mCurPickupType and refreshes the label. Ship fee and
- * pickup-point updates from outside are ignored unless the delivery row was built.
+ * onPickupChange(), which refreshes the label when mCurPickupType really changes. Ship fee and
+ * pickup-point updates from outside are ignored unless the delivery row was built, and they
+ * touch the label only while it shows the kind of value they carry.
  */
 package com.nd.android.store.view.itemview;
 
@@ -167,6 +168,8 @@
             LayoutInflater.from(getContext()).inflate(R.layout.store_activity_order_confirm_pickup_type, this, true);
             View rlPickup = findViewById(R.id.rl_store_pickup);
             mStorePickup = (TextView) findViewById(R.id.store_pickup);
+            // From here on the label always matches the current type, fee and pickup point; later
+            // updates rely on that and skip it when their value is not part of the shown text.
             mStorePickup.setText(mCurPickupType == 1 ? R.string.store_ship_way_self : R.string.store_ship_way_express);
 
             rlPickup.setOnClickListener(new OnClickListener()
@@ -352,32 +355,44 @@
     }
 
     /**
-     * Stores the pickup point, refreshes the label and forwards it to the dialog, but only when
-     * the delivery row exists.
+     * Stores the pickup point and forwards it to the dialog, but only when the delivery row
+     * exists. The label is refreshed only under self pickup, because the express text does not
+     * contain the point.
      */
     public void updateSelfTakesInfo(SelfTakesInfo selfTakesInfo)
     {
         if (isShowPickUpLayout)
         {
             mSelfTakesInfo = selfTakesInfo;
-            updatePickupLayout();
+            if (mCurPickupType == 1)
+            {
+                updateSelfPickupLabel();
+            }
             storeOrderConfirmPickupDialog.setSelfTakesInfo(selfTakesInfo);
         }
     }
 
+    /**
+     * Builds the express text once per fee. The dialog always receives it; the label only while
+     * express is the current type.
+     */
     public void updateShipFee(double shipFee)
     {
         if (isShowPickUpLayout)
         {
             this.mShipFee = shipFee;
-            updatePickupLayout();
-            storeOrderConfirmPickupDialog.setExpressText(createShipFeeStr(mShipFee));
-        }
-    }
-
-    /**
-     * Type 0 shows the express text with the fee; type 1 shows the self-pickup text, plus the
-     * address in brackets once a pickup point is known.
+            String expressText = createShipFeeStr(mShipFee);
+            if (mCurPickupType == 0)
+            {
+                mStorePickup.setText(expressText);
+            }
+            storeOrderConfirmPickupDialog.setExpressText(expressText);
+        }
+    }
+
+    /**
+     * Full label refresh after a change of pickup type. Type 0 shows the express text with the
+     * fee; type 1 shows the self-pickup text.
      */
     private void updatePickupLayout()
     {
@@ -389,17 +404,24 @@
             }
             else if (mCurPickupType == 1)
             {
-                if (mSelfTakesInfo == null)
-                {
-                    mStorePickup.setText(R.string.store_ship_way_self);
-                }
-                else
-                {
-                    StringBuffer sb = new StringBuffer(mActivity.getString(R.string.store_ship_way_self));
-                    sb.append("(").append(mSelfTakesInfo.getAddress()).append(")");
-                    mStorePickup.setText(sb.toString());
-                }
-            }
+                updateSelfPickupLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the self-pickup text, plus the address in brackets once a pickup point is known.
+     * Callers check isShowPickUpLayout first.
+     */
+    private void updateSelfPickupLabel()
+    {
+        if (mSelfTakesInfo == null)
+        {
+            mStorePickup.setText(R.string.store_ship_way_self);
+        }
+        else
+        {
+            mStorePickup.setText(mActivity.getString(R.string.store_ship_way_self) + "(" + mSelfTakesInfo.getAddress() + ")");
         }
     }
 
@@ -410,10 +432,9 @@
      */
     private String createShipFeeStr(double shipFee)
     {
-        String str;
+        StringBuilder sb = new StringBuilder(mActivity.getString(R.string.store_ship_way_express));
         if (shipFee >= 0 && mCurPickupType == 0)
         {
-            StringBuffer sb = new StringBuffer(mActivity.getString(R.string.store_ship_way_express));
             sb.append("(");
             if (shipFee == 0)
             {
@@ -425,13 +446,8 @@
                 sb.append(String.format(mActivity.getString(R.string.store_price_format), shipFee));
             }
             sb.append(")");
-            str = sb.toString();
-        }
-        else
-        {
-            str = mActivity.getString(R.string.store_ship_way_express);
-        }
-        return str;
+        }
+        return sb.toString();
     }
 
     /**
@@ -456,8 +472,12 @@
     @Override
     public void onPickupChange(int pickupType)
     {
-        mCurPickupType = pickupType;
-        updatePickupLayout();
+        // Confirming the same type again leaves the label as it is; the event is still posted.
+        if (mCurPickupType != pickupType)
+        {
+            mCurPickupType = pickupType;
+            updatePickupLayout();
+        }
         EventBus.postEvent("store_order_pickup_change", Integer.valueOf(pickupType));//订单确认页状态改变事件
     }
 
